The notebook test gives both of its questions the same picture, so it cannot tell one question's picture from the other's. If a row showed its neighbour's thumbnail, or tapping the remaining question opened the picture of the deleted one, the test would still pass. The two questions should carry pictures that can be told apart. The test should check that the first row shows its own picture, that the row left after the deletion shows its own, and that the notebook screen opens on that same one. Every existing check should stay.

The test adds two questions through addStudentQuestion, one with 1 and one with 2 as the third argument, and passes PICTURE both times. Every later look at a picture goes through isPicture, which accepts any BitmapDrawable whose bitmap is 64 pixels wide. That shows that some question picture has loaded. It cannot show whose picture it is, because both uploads are the same file.

The gap matters most at the end. After the deletion the test taps the remaining row and waits for img_note to hold a picture. Suppose the notebook opens with the picture of the question that has just been deleted. Its bitmap is 64 wide, the comparison with 64 is true, and the test goes on to close the screen. An off-by-one between the list position and the question behind it is an easy mistake here, since the first question is child 1 and not child 0, and the picture check would miss it.

The cure is to give the second question a picture of a different width and to let isPicture take the width it should find. Width is already how this test recognises a picture, so I keep that measure and only make it specific. Comparing pixels would be stricter, but it would depend on how bitmaps are decoded in the test environment, and nothing here relies on that today.

I need a second picture whose width I know. Another file from the same folder as PICTURE might serve, but its existence and size would have to be checked, and if it too were 64 wide it would prove nothing. Generating a small PNG into a temporary file keeps the width next to the assertion that uses it. A plain greyscale image needs only a signature and three chunks, which the standard library covers with DeflaterOutputStream and CRC32. I avoid Android's own bitmap compression for this, because a simulated environment probably does not promise to write a real image file.

I choose 48 for the second width. It is below 64, so if a size limit applies on the way, a picture that already passes at 64 makes it unlikely that 48 is cut down. It is also neither half nor a quarter of 64, so a reduced copy of the first picture cannot pass for the second. The bytes are simple: the header chunk holds 13 bytes, made of two four-byte dimensions, the bit depth 8 and four zeros, and the pixel data is 48 rows of 49 bytes, one filter byte and 48 grey values each.

With that in place, the first row's thumbnail is expected at 64. Once the deletion has left a single row, I wait for child 1 to show a picture 48 wide before tapping it. This has to be a wait and not an assertion, because the row view may be reused and can briefly hold the old thumbnail while the new one loads. In the notebook I then expect 48 again. In the faulty case above, the bitmap of 64 now compares with 48 and gives false, so the wait is never satisfied; a correct notebook gives 48 against 48 and passes.

This ties each width to a row, so it relies on the list showing the questions in the order they are added. The comment in the test calls child 1 the first question row, and the first question added is most likely that one, but the order should be confirmed when the test is run. The same goes for the upload: it probably accepts any readable path, including one in the temporary directory, and that too still has to be checked.

Creating the file can throw IOException, so the test method declares it, which suits a test better than swallowing the error. The temporary file is marked for deletion on exit. The path is stored in a local variable that is never reassigned, so the request lambda can capture it. The opening comment says that both questions have the same picture, and the comments on PICTURE and isPicture tie the check to 64, so all three have to be reworded.

Nothing is loosened. The names, the date format, the confirm dialog, the toast, the activity class and the closing tap are all checked as before, and the picture checks become stricter. What the test should now pin down is that the thumbnail and the notebook picture belong to the question that survives the deletion.

@@ -1,5 +1,5 @@
 /*
- * Adds two questions for a new student through the request manager, both with the same picture. It
+ * Adds two questions for a new student through the request manager, each with its own picture. It
  * opens the notebook tab on the main screen and checks the teacher names, the date format and the
  * thumbnail. A long press deletes the first question. Tapping the remaining one opens the notebook
  * screen, whose picture closes the screen when tapped.
@@ -9,7 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,18 +35,22 @@
 public class WQuestionNoteListActivityTest extends WAppTestBase {
 	private static final String STUDENT = "13910000016";
 	/**
-	 * isPicture expects this picture's width of 64 pixels.
+	 * The first question's picture, PICTURE_WIDTH pixels wide.
 	 */
 	private static final String PICTURE = "stubs/com/wt/tutor/standin/files/head/teacher_1.png";
+	private static final int PICTURE_WIDTH = 64;
+	/** The width of the second question's picture; no scaled half or quarter of the first can match it. */
+	private static final int SECOND_WIDTH = 48;
 
 	/** The student's questions with their pictures; one deleted by a long press, the other opened in the notebook. */
 	@Test
-	public void questionsListedDeletedAndOpened() {
+	public void questionsListedDeletedAndOpened() throws IOException {
+		String secondPicture = writePicture(SECOND_WIDTH);
 		register(STUDENT, PASSWORD);
 		Activity main = logIn(STUDENT, "123456");
 		long id = WGlobal.getStudent().getId();
 		request(l -> WGlobal.getStudentReqManager().addStudentQuestion("h", id, 1, PICTURE, l));
-		request(l -> WGlobal.getStudentReqManager().addStudentQuestion("h", id, 2, PICTURE, l));
+		request(l -> WGlobal.getStudentReqManager().addStudentQuestion("h", id, 2, secondPicture, l));
 
 		main.findViewById(R.id.btn_note).performClick();
 		// The list view exists only after the tab is shown, so it is checked for null before rows
@@ -49,7 +61,7 @@
 		assertEquals(Arrays.asList("李老师", "王老师"), WHubTests.rows(list, R.id.txt_teacher_name));
 		// A full date and time: four-digit year, then hours, minutes and seconds.
 		assertTrue(WHubTests.rows(list, R.id.txt_date).get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		waitUntil("the thumbnail", () -> isPicture(((ImageView) list.getChildAt(1).findViewById(R.id.img_question)).getDrawable()));
+		waitUntil("the thumbnail", () -> isPicture(((ImageView) list.getChildAt(1).findViewById(R.id.img_question)).getDrawable(), PICTURE_WIDTH));
 
 		// Child 1 is the first question row, 李老师, so 王老师 remains.
 		list.getChildAt(1).performLongClick();
@@ -58,19 +70,48 @@
 		waitUntil("the deleted question gone", () -> WHubTests.rows(list, R.id.txt_teacher_name).equals(Arrays.asList("王老师")));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-		// After the delete, the remaining question is child 1.
+		// After the delete, the remaining question is child 1, with its own picture.
+		waitUntil("the remaining thumbnail", () -> isPicture(((ImageView) list.getChildAt(1).findViewById(R.id.img_question)).getDrawable(), SECOND_WIDTH));
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Activity note = next(main);
 		assertEquals(WNoteBookActivity.class, note.getClass());
-		waitUntil("the picture", () -> isPicture(((ImageView) note.findViewById(R.id.img_note)).getDrawable()));
+		waitUntil("the picture", () -> isPicture(((ImageView) note.findViewById(R.id.img_note)).getDrawable(), SECOND_WIDTH));
 		note.findViewById(R.id.img_note).performClick();
 		assertTrue(note.isFinishing());
 	}
 
+	/** Writes a square black PNG of the given width to a temporary file and returns its path. */
+	private static String writePicture(int width) throws IOException {
+		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+		try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+			// Each row is a filter byte and one byte per pixel, all zero.
+			deflater.write(new byte[width * (width + 1)]);
+		}
+		File file = File.createTempFile("question", ".png");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
+			// Width, height and eight bits of grey per pixel; the last four bytes stay zero.
+			out.write(chunk("IHDR", ByteBuffer.allocate(13).putInt(width).putInt(width).put((byte) 8).array()));
+			out.write(chunk("IDAT", pixels.toByteArray()));
+			out.write(chunk("IEND", new byte[0]));
+		}
+		return file.getPath();
+	}
+
+	/** A PNG chunk: the data length, the type, the data and a checksum of type and data. */
+	private static byte[] chunk(String type, byte[] data) {
+		byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(name);
+		crc.update(data);
+		return ByteBuffer.allocate(data.length + 12).putInt(data.length).put(name).put(data).putInt((int) crc.getValue()).array();
+	}
+
 	/**
-	 * A drawable counts as the loaded question picture only when it is a bitmap 64 pixels wide.
+	 * A drawable counts as the expected question picture only when it is a bitmap of the given width.
 	 */
-	private static boolean isPicture(Drawable drawable) {
-		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 64;
+	private static boolean isPicture(Drawable drawable, int width) {
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
 	}
 }
